The Cancel button's behaviour is buried in an anonymous action class inside the dialog, where the unqualified setVisible call quietly targets the enclosing dialog. Cancelling should be a plain step of the dialog itself, with the button only forwarding to it, and behaviour unchanged.

Today everything Cancel does lives inside actionPerformed of an anonymous AbstractAction built by createAction. It hides the dialog, runs cancelAction if one is set, and logs any exception instead of rethrowing it. The weakness is where this sits. Inside the anonymous class, the unqualified setVisible(false) resolves to the enclosing ExecutionDialog only because AbstractAction has no setVisible of its own. A reader has to know that to see which window is being hidden. The hide-then-run order also sits three levels of nesting deep, surrounded by blank lines, inside an adapter whose only job should be to connect the button to the dialog.

I want a private cancel(ActionEvent) method on ExecutionDialog that holds that sequence, placed next to setCancelAction, which stores the action it runs. The anonymous action's actionPerformed then becomes a single forwarding call. I considered tightening the try so that it covers only cancelAction.actionPerformed. That would stop catching anything setVisible(false) throws, which is a behaviour change, so I keep the try around both calls. I also keep the existing comment about hiding first, because it explains why the order matters for the blocked modal caller. I keep the method private so that the public surface of the dialog stays exactly as it is.

Nothing else needs to change. createAction still returns an Action named "Cancel", so the constructor's button is untouched. The cancelAction field is read at the moment of cancelling, as before, so an action set after construction is still used. The event passed to the cancel action is still the button's own ActionEvent.

A test should show that pressing Cancel hides the dialog, calls the configured action with the same event, and swallows and logs its exceptions. With cancelAction left null, a press hides the dialog and does nothing more, both now and after the change. With a cancel action that throws a RuntimeException, the dialog is already hidden when the exception occurs, LOGGER.error receives it, and nothing reaches the button. That outcome is the same before and after.

@@ -98,6 +98,24 @@
 	}
 
 	/**
+	 * キャンセル処理
+	 * 
+	 * @param e イベント
+	 */
+	private void cancel(ActionEvent e) {
+		try {
+			// Hiding first releases the blocked modal caller even if the cancel action
+			// then fails. Its exceptions are logged, not rethrown.
+			setVisible(false);
+			if (null != cancelAction) {
+				cancelAction.actionPerformed(e);
+			}
+		} catch(Exception ex) {
+			LOGGER.error(ex);
+		}
+	}
+
+	/**
 	 * ボタンアクション
 	 * 
 	 * @return Action アクション
@@ -110,23 +128,7 @@
 			private static final long serialVersionUID = 1L;
 
 			public void actionPerformed(ActionEvent e) {
-
-				try {
-
-					// Hiding first releases the blocked modal caller even if the cancel action
-					// then fails. Its exceptions are logged, not rethrown.
-					setVisible(false);
-
-					if (null != cancelAction) {
-						cancelAction.actionPerformed(e);
-					}
-
-				} catch(Exception ex) {
-
-					LOGGER.error(ex);
-
-				}
-
+				cancel(e);
 			}
 		};
 
